The OAID only arrives asynchronously, some time after Initial, so the Unity side has to keep polling GetOAID until it stops being empty. Unity code should be able to register a GameObject and method that get the OAID pushed to them as soon as it is known.

Initial hands the mdid SDK a dynamic proxy. Later, on the SDK's schedule, OAIDHandler.invoke pulls the value through getOAID and stores it in _oaid. GetOAID simply returns that field. A caller that asks right after Initial gets an empty string, and nothing tells it when a real value has landed. The only option on the Unity side is to poll, which is awkward and easy to get wrong. The natural fix in a Unity plugin is a push: the handler already knows the exact moment the value arrives, so it can forward it with UnityPlayer.UnitySendMessage. UnityPlayer is already a dependency of this class.

I considered a readiness flag instead, but a flag still forces polling, and it adds nothing that checking for an empty GetOAID does not already give. A receiver registration fits Unity's message model better. I keep it as a static setter, SetOAIDReceiver(gameObject, methodName). It stores the target in two volatile fields, because the SDK callback may run on a different thread from the one Unity calls in on. A private NotifyOAID reads both fields into locals and sends only when a receiver is set and the value is not null. The handler calls it right after assigning _oaid, inside the existing try. That means a failing send is logged like any other error and _oaid is still kept.

The edge case that matters is registering late. If the callback has already fired, waiting for it would wait forever. So the setter checks _oaid and sends at once when it is non-empty. Take a receiver set before the callback: today the receiver gets nothing and GetOAID goes from "" to the value. With the change, the receiver also gets one message carrying the value. Take a receiver set after the callback stored "abc": it is sent "abc" immediately. In a narrow race between the setter and the callback the receiver could get the same value twice. That is harmless for an idempotent handler, so I accept it rather than add locking.

Nothing that exists changes. Initial, GetOAID, GetIMEI, GetAndroidID and RequestReadPhoneState keep their results. A test should pin down that no message is sent without a receiver, and that the late-registration path delivers exactly the stored value.

@@ -38,6 +38,7 @@
                 String oaid = (String) args[1].getClass ().getMethod ("getOAID").invoke (args[1]);
                 Log.d (TAG, "return Get OAID: " + oaid);
                 _oaid = oaid;
+                NotifyOAID (oaid);
             }
             catch (Exception ex)
             {
@@ -126,6 +127,32 @@
         return _oaid;
     }
 
+    private static volatile String _oaidReceiver = null;
+    private static volatile String _oaidReceiverMethod = null;
+
+    /**
+     * Registers a Unity GameObject and method that receive the OAID through UnitySendMessage once
+     * OAIDHandler stores it, so callers need not poll GetOAID. If a non-empty OAID is already
+     * known, it is sent right away.
+     */
+    public static void SetOAIDReceiver (String gameObject, String methodName)
+    {
+        _oaidReceiverMethod = methodName;
+        _oaidReceiver = gameObject;
+        String oaid = _oaid;
+        if (oaid != null && !oaid.isEmpty ())
+            NotifyOAID (oaid);
+    }
+
+    private static void NotifyOAID (String oaid)
+    {
+        String receiver = _oaidReceiver;
+        String methodName = _oaidReceiverMethod;
+        if (receiver == null || methodName == null || oaid == null)
+            return;
+        UnityPlayer.UnitySendMessage (receiver, methodName, oaid);
+    }
+
     public static String GetAndroidID ()
     {
         // Unlike GetIMEI there is no catch here, so an exception from the lookup reaches the
